Binding a view whose root is not a ConstraintLayout fails inconsistently today. With the image inside, it is a bare cast error. Without it, it is a "missing required view" error that points at ivPicture, which is misleading. A wrong root type should always be reported as such, with the actual class named, before any child lookup. Only then should a genuinely missing image be reported.

Right now `bind` looks up `ViewIds.ivPicture` under whatever view it is handed and casts `rootView` to `ConstraintLayout` only after that lookup succeeds. The in-line comment already admits the consequence: a wrong root type only shows up as a `ClassCastException` when the image view exists. If the image is absent, the method breaks out of the `missingId` block and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of ivPicture. So the same mistake, passing the wrong root, produces two different exceptions depending on an unrelated detail of the tree. One of them blames the wrong thing. When the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null, so that case also ends up as the misleading missing-view message.

The fix is to validate the root first. If `rootView` is not an instance of `ConstraintLayout`, I throw a `ClassCastException` whose message names the actual class via `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. That is the type the wrong-root-with-image case already throws, so anyone catching it keeps working. After the check, I hold the cast result in a local and use it both for the lookup and for the constructor. That removes the late cast and makes the old comment about the cast order false, so it goes. I also considered leaving the order and just wrapping the cast in a try/catch for a better message. That would still leave the missing-view path firing first for wrong roots, which is the real inconsistency.

Some examples. A `FrameLayout` root containing ivPicture currently throws a `ClassCastException` with the runtime's generic text. It will throw one with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A `FrameLayout` root without ivPicture currently throws a `NullPointerException` about the missing ivPicture. It will throw the same `ClassCastException` as the first case. A `ConstraintLayout` root that lacks ivPicture behaves exactly as before, with the same exception type and text. A correct tree still returns a binding whose `pictureImage` is the found view. Callers will notice one thing: for a wrong root without the image, the exception type changes from `NullPointerException` to `ClassCastException`. That is the intended difference.

`inflate` is unaffected. The adapter delegate calls it with `attachToParent` false on the item layout, whose root is presumably the `ConstraintLayout` this class expects, so it passes the new check. The class header comment describes `bind` as looking up the image first and "otherwise" casting the root, so it has to be rewritten to describe the new order and both exceptions.

A test should pin down four things. A `ConstraintLayout` holding an `AppCompatImageView` with ivPicture binds and exposes it. A `ConstraintLayout` without it still throws the `NullPointerException` with the resource name. A `FrameLayout` root throws `ClassCastException` mentioning `FrameLayout`, both with and without the image child. A plain non-group view passed as root throws that same exception rather than the missing-view one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product-image item: a ConstraintLayout root containing one AppCompatImageView. inflate
  * creates the item from item_specific_product_image, optionally adds it to the parent, and calls
- * bind. bind looks up the image under ivPicture, throws a NullPointerException naming that
- * resource if it is absent, and otherwise casts the root.
+ * bind. bind first checks that the root is a ConstraintLayout, throwing a ClassCastException
+ * naming the actual class if it is not, then looks up the image under ivPicture and throws a
+ * NullPointerException naming that resource if it is absent.
  */
 package app.binding;
 
@@ -58,18 +59,24 @@
 
   @NonNull
   public static SpecificProductImageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails the same way whether or
+    // not it happens to contain the image view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On a missing view, breaks out with its id for the error message.
     int id;
     missingId: {
       id = ViewIds.ivPicture;
-      AppCompatImageView pictureImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView pictureImage = ViewBindings.findChildViewById(root, id);
       if (pictureImage == null) {
         break missingId;
       }
 
-      // The root cast follows the successful lookup, so a wrong root type surfaces as
-      // ClassCastException only when the image view exists.
-      return new SpecificProductImageBinding((ConstraintLayout) rootView, pictureImage);
+      return new SpecificProductImageBinding(root, pictureImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
